The numeral conversion only copes with some whole numbers. Zero comes out as an empty string, 100000000 reads as 一亿万 because an empty group of four digits still gets its unit, and negative or fractional text crashes.

Make it read any plain decimal number correctly: 零 for zero, no unit for empty groups but a linking 零 across them, 负 for negatives, and 点 followed by the digits of the fraction. BigDecimal values should convert directly too. Text with a sign or point but no digit should be rejected with IllegalArgumentException. These strings are meant to be read by people, so wrong ones mislead.

The conversion works in groups of four digits. Each group is turned into numerals, runs of 零 are tidied, and a group unit such as 万 or 亿 is appended. That covers a number like 1005 well, but the tidying and the unit are handled in one chain, and nothing looks at the finished number as a whole. Three separate defects follow from that, and a fourth comes from the narrow input it accepts.

The first defect is zero. For "0" the single group becomes 零, the pattern that removes trailing 零 then strips it, and the unit for the lowest group is the empty string. The result is therefore "". Int.toHanzi and Long.toHanzi pass straight through to this function, so 0.toHanzi() gives nothing at all. A label built from it would probably show a gap where a number belongs.

The second defect is the group of all zeros. The comment above the tidying even states it: such a group ends up as just its group unit. With "100000000" the groups from the right are "0000", "0000" and "1". They become an empty string, 万 and 一亿, and joined from the highest down they read 一亿万. That is not a number anyone would write. The expected reading is 一亿.

Suppressing the unit for an empty group is necessary but not sufficient. Take "100001000": its groups from the top are "1", "0000" and "1000". Today that gives 一亿万一千. If I only drop the stray 万, it becomes 一亿一千, which a reader easily takes as a hundred and ten million. The skipped group has to leave a 零 behind, so the right answer is 一亿零一千. The join therefore needs to know whether it has just passed over an empty group.

That linking 零 must not be doubled. For "100000005" the lowest group is "0005", which already tidies to 零五, so the correct result is 一亿零五. The join checks whether the next group starts with 零 and adds one only when it does not. Two empty groups in a row still produce a single 零, because the flag just stays set until a group with a value arrives.

The fourth problem is input. Every character goes through char - '0' as an index into the digit table. A minus sign gives -3 and a decimal point gives -2, so both fail with an index error. Since Int and Long have negative values, (-5).toHanzi() fails through an extension whose signature promises it works for any Int. Fractions cannot be expressed at all, although the receiver is a String and could hold one.

I considered handling the sign in Int.toHanzi and Long.toHanzi by negating the value first. That breaks for the smallest Int, whose negation overflows back to itself, and it would leave the String version unable to read "-20". Taking the sign off the text avoids both: "-2147483648" is just a minus followed by ordinary digits. So toNumberHanzi becomes the place that separates sign, integer part and fraction, and the group logic moves to a private integerToHanzi that sees only the integer digits.

For the join itself, I could keep the counter inside the map and try to repair 亿万 afterwards with another regular expression. That would have to recognise every pair of neighbouring units and still work out where a 零 is needed. It is simpler to let the map return the tidied groups without units, then walk them from the highest index down. The index selects the unit directly, so upwardCompatIndex and its dependence on map order go away. If nothing was written by the end, the integer part is zero and the function returns 零.

The fraction is read digit by digit, as Chinese does: "3.14" gives 三点一四. I keep trailing zeros, so "3.50" becomes 三点五零, because the caller has chosen that precision in the text. The digits come from the same numberCompat table as the groups, which is why the table moves to file level instead of being copied. Today "3.14" fails on the point; the group units never touch the fraction in the new version.

Partial forms need a decision. ".5" reads 零点五, since an empty integer part falls through to 零, and "5." reads 五, with no dangling 点. A lone "-" or "." contains no number, so I reject it with IllegalArgumentException and a message quoting the text, where today it fails with the index error. An empty string returns an empty string, probably what it gives now, and I make that explicit so it does not turn into 零.

Negative zero gets no sign: "-0.00" reads 零点零零, because 负 is written only when some digit is not zero. Other characters still fail on the table lookup, in either part. That includes a second point, as in "1.2.3", because only the first one splits the text. I prefer that to quietly dropping characters. Leading zeros inside a group with a value also behave as before, so "0005" remains 零五.

BigDecimal is the natural type for a fractional amount, so it gets its own toHanzi. It must go through toPlainString, because toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3, and the E would fail the lookup, while the plain form "1000" gives 一千. I leave Double out. Its toString switches to an exponent for large values and its digits are often not the ones the caller had in mind, so converting to BigDecimal or formatting first should be the caller's decision.

Callers of the existing functions keep their signatures. What they may notice is zero now yielding 零, and numbers with an empty group losing the stray unit; a caller that tests for an empty result to detect zero would have to be checked. Tests should pin 0, 10000, 100000000, 100001000, 100000005, Int.MIN_VALUE, "3.50", ".5", "5.", "-0.00", the empty string and a lone "-". An unaffected case such as "123456", which reads 一十二万三千四百五十六, belongs there too, to show that the ordinary path has not moved.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions for view building, media paths and number text. They register binders on a
  * MultiTypeAdapter, build a FlexboxLayout through Anko, pick a file path from a LocalMedia and
- * turn digit strings into Chinese numerals.
+ * turn decimal numbers, with their sign and fraction, into Chinese numerals.
  */
 package com.yz.arcEducation.utils
 
@@ -15,6 +15,11 @@
 import com.drasarex.asset.ui.adapter.BaseBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.jetbrains.anko.custom.ankoView
+import java.math.BigDecimal
+
+// 这里使用的小写汉字，若大写也可以直接换汉字的对应关系。
+// Shared by the groups of the integer part and the digits of the fraction.
+private val numberCompat = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
 inline fun <reified T : Any, V : ViewDataBinding> me.drakeet.multitype.MultiTypeAdapter.register(@LayoutRes layoutId: Int)
         : BaseBinder<T, V> {
@@ -69,16 +74,48 @@
 
 fun Long.toHanzi(): String = toString().toNumberHanzi()
 
+// toString() may use an exponent, which toNumberHanzi cannot read.
+fun BigDecimal.toHanzi(): String = toPlainString().toNumberHanzi()
+
 /**
- * Expects decimal digits only, because each character is mapped through char - '0'.
+ * Reads a plain decimal number such as "1005", "-20" or "3.14". A leading '-' becomes 负, except on
+ * zero, and the digits after the point are read one by one, so "3.50" gives 三点五零. ".5" reads as
+ * 零点五 and "5." as 五. An empty string stays empty.
+ *
+ * Any other character fails, because each one is mapped through char - '0'.
+ *
+ * @throws IllegalArgumentException if there is a sign or a point but no digit
  */
 fun String.toNumberHanzi(): String {
-    // 数字到汉字映射的阶梯，四位一阶梯，补"零"与去"零"在阶梯内完成
+    if (isEmpty()) {
+        return ""
+    }
+    val unsigned = removePrefix("-")
+    val integerPart = unsigned.substringBefore('.')
+    val fractionPart = unsigned.substringAfter('.', "")
+    require(integerPart.isNotEmpty() || fractionPart.isNotEmpty()) { "No digits in \"$this\"" }
+
+    val isNegative = startsWith("-") && unsigned.any { it != '0' && it != '.' }
+    return buildString {
+        if (isNegative) {
+            append("负")
+        }
+        append(integerPart.integerToHanzi())
+        if (fractionPart.isNotEmpty()) {
+            append("点")
+            fractionPart.forEach { append(numberCompat[it - '0']) }
+        }
+    }
+}
+
+/**
+ * Reads the digits before the decimal point. No digits, or only zeros, give 零.
+ */
+private fun String.integerToHanzi(): String {
+    // 数字到汉字映射的阶梯，四位一阶梯，阶梯内补"零"与去"零"，跨越空阶梯的"零"在汇聚时补上
     val upwardCompat = arrayOf("", "万", "亿", "兆", "京", "垓", "秭", "穣", "沟", "涧", "正", "载", "极", "恒河沙", "阿僧祇", "那由他", "不可思议", "无量大数")
     // 进位单位
     val unitCompat = arrayOf("", "十", "百", "千")
-    // 这里使用的小写汉字，若大写也可以直接换汉字的对应关系。
-    val numberCompat = arrayOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
 
     // 正则使用，用于去"零"
     val zeroCompatRegex = Regex("零[十百千]")
@@ -94,11 +131,8 @@
         return@map this.substring(start, end)
     }
 
-    // The counter advances once per group in map order, so the i-th group from the right gets
-    // upwardCompat[i]: "", then 万, then 亿. The final reversal puts the highest group first.
-    var upwardCompatIndex = 0
-    // 阶梯化汉字数字化
-    return splitList.map {
+    // 阶梯化汉字数字化, still without the group units and lowest group first
+    val groupList = splitList.map {
 
         // Digits are read from the lowest, and each gets the unit for its position: "3456" gives
         // 六, 五十, 四百, 三千, which are reversed back to 三千四百五十六.
@@ -110,12 +144,30 @@
         }
 
         // The cleanup turns 零十/零百/零千 into 零, shortens runs of 零 to one and drops a trailing 零. For
-        // example, "1005" goes 一千零百零十五 → 一千零零五 → 一千零五. An all-zero group ends up as just its group
-        // unit.
+        // example, "1005" goes 一千零百零十五 → 一千零零五 → 一千零五. An all-zero group ends up empty.
         return@map targetList.reversed().joinToString(separator = "")
             .run { zeroCompatRegex.replace(this, "零") } // 去"零"
             .run { zeroCompatRegex1.replace(this, "零") } // 去"零"
             .run { zeroCompatRegex2.replace(this, "") }
-            .run { "$this${upwardCompat[upwardCompatIndex++]}" } //补单位
-    }.reversed().joinToString(separator = "") // 汇聚成string; 反转，以对齐阶梯;
+    }
+
+    // 汇聚成string, from the highest group down. The i-th group from the right gets upwardCompat[i].
+    // An empty group gets no unit, but leaves one 零 before the next group that has a value:
+    // "100001000" gives 一亿零一千.
+    val result = StringBuilder()
+    var skippedGroup = false
+    for (index in groupList.indices.reversed()) {
+        val group = groupList[index]
+        if (group.isEmpty()) {
+            // Empty groups ahead of the first value are not read at all.
+            skippedGroup = result.isNotEmpty()
+        } else {
+            if (skippedGroup && !group.startsWith("零")) {
+                result.append("零")
+            }
+            result.append(group).append(upwardCompat[index]) // 补单位
+            skippedGroup = false
+        }
+    }
+    return if (result.isEmpty()) "零" else result.toString()
 }
